When the type is read from a ByteBuffer, each header parser receives the buffer in whatever state the previous parser left it. A parser that reads a few bytes, or switches the byte order, and then answers UNKNOWN moves the starting point for every parser after it. Those parsers then look at the wrong bytes and can miss or misread the format. The stream variants already rewind between parsers. The buffer variant should behave the same way. Every parser should see the buffer exactly as the caller passed it, and the caller should get the buffer back unchanged.

The ByteBuffer overload of getType checks for a null buffer and then hands the same buffer object to each parser in list order. It stops at the first answer that is not UNKNOWN. Its own javadoc states the gap openly: the buffer is not rewound, and each parser gets it as the previous one left it. Nothing between calls touches the buffer's position, limit or byte order.

The stream overloads handle this differently. They mark the stream before the loop and reset it in a finally block after every parser, so each parser reads from the same first byte. The header comment explains the wrapping and marking for exactly that reason. The buffer overload is the one place where the parsers do not share a common starting point. Since the whole job of this class is to ask several parsers the same question about the same bytes, that is a real bug, not a style difference.

A parser reading a ByteBuffer almost certainly uses relative gets, which advance the position. Format sniffing also commonly flips the byte order, because some headers declare their own endianness. Here is a concrete case. The buffer wraps the bytes 7 and 8, and the first parser reads one byte and answers UNKNOWN. The second parser then starts at position 1, sees 8 where the data begins with 7, and may fail to match. If the first parser instead set the order to little-endian, a big-endian getShort by the next parser would yield 0x0807, which is 2055, rather than 0x0708, which is 1800. The result depends on list order and on what earlier parsers happened to do.

The fix is to record the buffer's position, limit and byte order once, right after the null check. All three go back after every parser call. This happens in a finally block, matching how the stream overloads call reset in finally, so an exception from one parser does not leave the buffer moved for the caller. I also keep the same structure as the stream getType: the answer is read inside try and tested after finally, so by the time a type is returned the buffer is already back in its original state.

I considered using the buffer's own mark and reset, which mirrors the stream code most closely. It is not enough. A parser that calls mark itself overwrites ours. Reset restores only the position, not the limit or the order. A parser that shrinks the limit to bound a read would also make a later reset fail or land wrongly. Saving the three values explicitly is a few more lines but does not depend on the parsers being polite.

I also considered rewinding to position zero. That would be wrong for a caller that passes a buffer whose relevant data starts at a non-zero position, for example a slice-like view into a larger array. Restoring the caller's own position respects whatever window the caller chose, and it is what "as it came in" actually means.

The order of restoration matters. The limit has to go back before the position. If a parser lowered the limit below the original position, setting the position first would throw, because a position beyond the current limit is rejected. Setting the limit back first can never fail, since the original limit was already within the buffer's capacity. Setting the limit may clamp the position, but the position is set right after. The byte order can be set at any point, and read-only buffers accept all three calls, so the read-only case needs no special handling.

I put the three restoring calls in a small private static helper at the end of the class. The helper carries a comment about why the limit goes first. This keeps the finally block short and keeps the subtle ordering in one documented place. The helper is private, so nothing outside depends on its name. It needs a new import of ByteOrder to hold the saved order.

There is one change a caller will notice. Today, after getType returns, the buffer's position, limit and order are whatever the last parser consulted left behind. After the fix they are exactly what the caller passed in. This holds whether the method returns a type, returns UNKNOWN after all parsers, or propagates an exception. Any caller that reads the buffer afterwards, for instance to decode it, benefits, and a caller relying on the old leftover position would be relying on accidental behaviour. The null-buffer path and the empty-list path are untouched: null still returns UNKNOWN without calling anything, and an empty list returns UNKNOWN with the buffer unchanged, as before.

The return values themselves do not change for parsers that never move the buffer. With a list whose matching parser answers PNG for the bytes 7 and 8, the result is still PNG. The stream overloads, the 5 MiB mark limit and getOrientation are not touched.

Comments have to follow the code. The method javadoc currently says the buffer is not rewound, which becomes false. It will instead say that each parser sees the buffer's original position, limit and byte order, and that they are restored before the method returns. The header comment at the top describes only the stream variants' rewinding. It gets a sentence saying the buffer variant saves and restores the buffer state after every parser.

A test should pin down several things. First, use a parser that reads a byte and changes the order before answering UNKNOWN, followed by a parser that asserts it sees position 0, the original limit and big-endian order. Second, after a successful return, the buffer's position, limit and order should equal what was passed in. Third, a parser that throws should still leave the buffer restored. Fourth, a buffer passed with a non-zero starting position should be restored to that position rather than to zero.

@@ -2,14 +2,17 @@
  * Finds an image's orientation or type by asking a list of header parsers in turn. The stream
  * variants first wrap a stream that lacks mark support in a RecyclableBufferedInputStream backed
  * by the array pool. They then mark the stream once and reset it after every parser, so each
- * parser reads from the same first byte. An empty parser list, or one where every parser answers
- * -1 or UNKNOWN, yields that same unknown value.
+ * parser reads from the same first byte. The buffer variant likewise saves the buffer's position,
+ * limit and byte order and puts them back after every parser, so each parser sees the buffer as
+ * the caller passed it and the caller gets it back unchanged. An empty parser list, or one where
+ * every parser answers -1 or UNKNOWN, yields that same unknown value.
  */
 package com.bumptech.glide.load;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -64,8 +67,8 @@
   }
   
   /**
-   * The buffer is not rewound here; each parser gets the same ByteBuffer as the previous one left
-   * it.
+   * Each parser sees the buffer with the position, limit and byte order the caller passed in; they
+   * are restored after every parser, so the buffer is also handed back unchanged.
    */
   public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, ByteBuffer buffer)
     throws IOException
@@ -74,11 +77,27 @@
     if (buffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+    // The buffer state as the caller passed it; every parser starts from it.
+    int position = buffer.position();
+    int limit = buffer.limit();
+    ByteOrder order = buffer.order();
     int j = parsers.size();
     int i = 0;
     while (i < j)
     {
-      ImageHeaderParser.ImageType localImageType = parsers.get(i).getType(buffer);
+      ImageHeaderParser.ImageType localImageType;
+      try
+      {
+        // The type is read inside try and tested after finally, so the buffer has already been
+        // restored when a type is returned.
+        localImageType = parsers.get(i).getType(buffer);
+      }
+      finally
+      {
+        // Restore in finally, so the next parser and the caller see the buffer as it was passed in
+        // even after an exception.
+        restoreBuffer(buffer, position, limit, order);
+      }
       // UNKNOWN means the parser could not tell; any other value ends the search.
       if (localImageType != ImageHeaderParser.ImageType.UNKNOWN) {
         return localImageType;
@@ -125,4 +144,15 @@
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+  
+  /**
+   * Puts the limit back before the position, because a position beyond the current limit would be
+   * rejected if a parser lowered the limit.
+   */
+  private static void restoreBuffer(ByteBuffer buffer, int position, int limit, ByteOrder order)
+  {
+    buffer.limit(limit);
+    buffer.position(position);
+    buffer.order(order);
+  }
 }
